The AP device choice page lets the user press "next" even when no device has been found yet. The picker then stays empty, but the flow moves on and starts network configuration with whatever name was last reported, or none at all. Until the list has at least one device, "next" should be unavailable and look unavailable. It should become usable as soon as devices arrive.

The page has two parts. `initialLoopView` checks whether `NetConfigData.getInstance().getDuerApNamesLists()` is empty and only fills the picker through `initLoopView` when it is not. The next button is a local `Button` in `initView` that gets the click listener and nothing else. When the list is empty, the picker is never filled and `setApDeviceName` is never called. The button still works, though, so a tap on it calls `nextPage` and `startConfigNet`. Configuration then starts with no name chosen on this visit. If the list was filled earlier and is empty now, it starts with a stale name that is no longer offered.

Example with an empty list: `onResume` calls `initialLoopView`, the size check fails, and nothing else happens. The button stays enabled, and a tap starts configuration. With the new lines, the same call disables the button and dims it to alpha 0.5, so the tap does nothing. Example with two names: today the picker is filled and the button works. With the new lines the picker is filled the same way, and the button is enabled at full alpha.

The natural place for the fix is `initialLoopView`. It already decides "is there anything to choose", and it runs both from `onResume` and from `duerApListsChanged`. Each time it runs, it can set the button's enabled state from the same emptiness test. I keep the button in a field, `nextButton`, instead of looking it up again on every refill. I considered a check inside `onClick` that silently does nothing on an empty list. I rejected it because the user would get no hint of why the button does nothing. A disabled button also receives no clicks, so an extra check in `onClick` would be redundant. I also dim the button with `setAlpha`, because the layout's button background probably has no separate disabled look.

There are edge cases. `duerApListsChanged` can arrive before the view exists, because the listener is registered with the shared instance from `newInstance` when `NetConfig` sets itself up. At that point `nextButton` is still null, so the new code checks it before use. The `loopView` path has no such check, but it is only reached with a non-empty list. The first real state is set in `onResume`, which runs after `initView` has assigned the field. The callback probably arrives on the main thread, since the existing code already touches `loopView` from it. When the list goes from non-empty to empty, the picker keeps its old items, as it does today. The button now turns off, so the stale name cannot be used to start configuration. The comment about the empty-list guard stays true, and I add a separate comment above it for the button.

A test should check three things. After `onResume` with an empty list, the button is disabled at alpha 0.5. After `duerApListsChanged` with a filled list, it is enabled at alpha 1 and the first name is reported. Emptying the list again disables the button once more.

@@ -32,6 +32,10 @@
 
     private LoopView loopView;
     /**
+     * Next button, kept so refills can enable it only while there is a device to choose.
+     */
+    private Button nextButton;
+    /**
      * Index of the AP name reported to the listener. It is reset to 0 when moving on, and when a
      * rebuilt list is too short for it.
      */
@@ -48,9 +52,16 @@
     }
 
     public void initialLoopView() {
+        boolean hasDevices = NetConfigData.getInstance().getDuerApNamesLists().size() != 0;
+        // The next button only works once a device can be chosen, so configuration never starts
+        // without a name from the current list. It is dimmed while unavailable.
+        if (nextButton != null) {
+            nextButton.setEnabled(hasDevices);
+            nextButton.setAlpha(hasDevices ? 1f : 0.5f);
+        }
         // An empty list leaves the picker untouched, because initLoopView reads the name at
         // selectIndex and would have nothing to read.
-        if (NetConfigData.getInstance().getDuerApNamesLists().size() != 0) {
+        if (hasDevices) {
             initLoopView();
         }
     }
@@ -91,8 +102,8 @@
         loopView = rootView.findViewById(R.id.loopView);
         ImageView ivBack = rootView.findViewById(R.id.netconfig_iv_back);
         ivBack.setOnClickListener(this);
-        Button netconfig_bt_next = rootView.findViewById(R.id.netconfig_bt_next);
-        netconfig_bt_next.setOnClickListener(this);
+        nextButton = rootView.findViewById(R.id.netconfig_bt_next);
+        nextButton.setOnClickListener(this);
     }
 
     public static ApDeviceChooseTip newInstance() {
